The plugin tests always run the poller at 1000 ms: the host helper hard-codes that period, and each polling test sleeps a fixed 1500 ms. Any other period goes untested. Nothing shows that a faster poller still closes its connections after repeated failures. Nothing shows that it sends each new row once across successive events. Nothing shows that unplug stops a fast poller. The tests should be able to ask for a different polling period, with waits that follow that period. They should also cover a short period in these three cases.

Today the host helper builds a Properties object for PluginHost and always sets conf.time to the literal "1000". The tests that depend on polling then call Thread.sleep(1500). That number is tied to the period only by a sentence in the header comment, which says the tests wait 1.5 s, more than the configured 1000 ms period. The period and the wait are two separate literals that must agree, and nothing in the code ties them together.

This leaves a gap in coverage. Every polling path in the suite runs at one period. With a 1000 ms period and a 1500 ms wait, the leak test lets the poller run against the dropped table only a few times, maybe once, before it counts sessions. A poller that leaked a connection only on its second or later failure could still pass. The event test inserts one row per database and reads one event. It never checks that a later poll skips rows already reported. That matters most with short periods, where polls follow each other closely.

What I want is an option on the test host: a polling period chosen per test, plus waits computed from that period. Existing calls to the two-argument host helper should keep their current behaviour. So I keep host(aUrl, aOrderBy) and have it delegate to a new three-argument form, passing a class constant PERIOD of 1000. The three-argument form writes Long.toString(aPeriod) into conf.time. For the default this gives the same "1000" string as today, so the queryAnswersRowsCountsAndErrors test and the event test see the same configuration as before.

For the waits, I considered one sleep of 1.5 periods. The leak case needs more than that, though: I want a fast poller to run several times against the missing table before the session count. So the helper is awaitPolls(aPeriod, aPolls). It sleeps aPeriod * aPolls + aPeriod / 2. For one default poll that is 1000 * 1 + 500 = 1500 ms, exactly today's sleep, so the default timing stays the same. For five polls at 200 ms it is 1000 + 100 = 1100 ms. For one poll at 250 ms it is 250 + 125 = 375 ms. The half period on top keeps the old margin: the wait always runs past the last expected poll instead of ending right on it.

The leak test turns into a private helper, assertNoSessionLeft(aName, aPeriod, aPolls). It keeps the body that already exists: create the database, drop T, start a host with an empty order column, wait, send the two bad queries, then check that the COUNT(*) of INFORMATION_SCHEMA.SESSIONS comes back as "1;0". Only the database name, the period and the wait change. The original test method keeps its name and calls the helper with "leak", PERIOD and 1, so it behaves exactly as today. A second test calls it with "leakfast", 200 and 5. The names must differ because each in-memory H2 database lives on under DB_CLOSE_DELAY=-1. Reusing "leak" would make the second test run against the database the first one left behind. It would also mix sessions from the two hosts into one count.

The comment about COUNT(*) being 1 still holds in the helper, because the helper's host is the only client of that database and the sql() helper closes its own connection. The comment about T being dropped also stays true. I am not loosening any assertion. The same three checks now run at two periods.

For events I add a test that uses a 250 ms period and "ID" as the order column. It first waits for one poll. Then it inserts (2, 'due') and reads an event whose DATI is "2;due", the same value the existing test reads. Then it inserts (3, 'tre') and reads a second event, which must have sub id "S1" and DATI "3;tre". If the poller re-sent rows it had already reported, the second event would hold "2;due" again. It might also list both rows, in whatever form the plugin joins several rows. Either way, the test would fail. The 15-second poll timeout from the existing test stays, so a slow machine does not turn a correct plugin into a failure. I keep the order column as ID so this test does not depend on the fallback to the first column, which the existing test already covers at the default period.

A possible race: the first event is probably sent after the poller has recorded the highest ID it read. Inserting row 3 right after receiving that event then falls into a later poll. If the plugin instead sent the event before recording that ID, the second poll would see row 2 again. That is the kind of duplicate this test is meant to catch, so the test does not work around it.

The unplug test gets a second host as well: a separate database "unplugfast" polled every 250 ms, started next to the default one. After awaitPolls(PERIOD, 1), which is still 1500 ms, both are unplugged and both unplug calls must return true. The thread check then looks for any live thread whose class name starts with DBManager's. It now covers both pollers, so a short period cannot leave a timer or thread running after unplug. The default host keeps the exact sequence it had, with one more host running alongside it.

The newRows test only replaces its literal sleep with awaitPolls(PERIOD, 1). Its comment says both hosts polled once before the inserts, and that stays true because the wait is still 1500 ms for the default period.

The header comment currently says the tests wait 1.5 s, more than the configured 1000 ms period. That is no longer the whole story, so I rewrite it. The new text says the period is 1000 ms unless a test asks for a shorter one, and that tests wait half a period beyond the polls they need, which is 1.5 s for one default poll. The constant carries its own short comment about what the two-argument helper uses.

I leave resultCsvJoinsHeaderAndRowsWithBars alone. It builds its DBManager from a map with time "5000" and never starts a poller through the host, so the option does not apply to it. Its literal period is a DBManager setting, not a host setting, and tying it to PERIOD would change nothing that test checks.

The waits are still sleeps and not condition checks. For the session count and the thread check there is no event to wait on, and the existing tests are built on timed waits. Using the same approach keeps the suite consistent. All new code uses only what the file already calls: PluginHost, its events queue and plugin, the sql() and database() helpers, TimeUnit, the JUnit assertions, plus Long.toString and Thread.sleep from the standard library. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives DBPlugin through PluginHost against named in-memory H2 databases. It covers queries sent
  * as invoke commands, polling that turns newly inserted rows into events, and unplug stopping the
- * poller. Each test builds its own database, so rows and sessions never mix between tests. Tests
- * that check polling wait 1.5 s, more than the configured 1000 ms period, before inserting rows.
+ * poller. Each test builds its own database, so rows and sessions never mix between tests. The
+ * polling period is 1000 ms unless a test asks for a shorter one, and tests that check polling
+ * wait half a period longer than the polls they need, 1.5 s for one default poll, before
+ * inserting rows or counting sessions.
  * The last test calls DBManager directly to check its bar-separated CSV output.
  */
 package com.telbetix.iotspi.db;
@@ -26,6 +28,9 @@
 
 class DBPluginTest {
 
+    // Polling period in milliseconds that host(aUrl, aOrderBy) gives the plugin.
+    private static final long PERIOD = 1000;
+
     private static String database(String aName) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
         // so the table created here still exists when the plugin connects.
@@ -44,7 +49,16 @@
         }
     }
 
+    private static void awaitPolls(long aPeriod, int aPolls) throws InterruptedException {
+        // Half a period past the last expected poll: 1500 ms for one poll at the default period.
+        Thread.sleep(aPeriod * aPolls + aPeriod / 2);
+    }
+
     private static PluginHost host(String aUrl, String aOrderBy) throws Exception {
+        return host(aUrl, aOrderBy, PERIOD);
+    }
+
+    private static PluginHost host(String aUrl, String aOrderBy, long aPeriod) throws Exception {
         Properties vProps = new Properties();
         vProps.setProperty("plugin", DBPlugin.class.getName());
         vProps.setProperty("conf.driver", "org.h2.Driver");
@@ -53,7 +67,7 @@
         vProps.setProperty("conf.pwd", "");
         vProps.setProperty("conf.tabName", "T");
         vProps.setProperty("conf.orderby", aOrderBy);
-        vProps.setProperty("conf.time", "1000");
+        vProps.setProperty("conf.time", Long.toString(aPeriod));
         // Sub S1 has one variable, DATI, the key under which polled rows arrive in events.
         vProps.setProperty("sub.S1.0.Name", "DATI");
         PluginHost vHost = new PluginHost(vProps);
@@ -83,12 +97,23 @@
 
     @Test
     void failedQueriesAndPollingWithoutOrderColumnCloseTheirConnections() throws Exception {
-        String vUrl = database("leak");
+        assertNoSessionLeft("leak", PERIOD, 1);
+    }
+
+    @Test
+    void frequentFailedPollingClosesItsConnections() throws Exception {
+        // Five 200 ms periods give the poller several runs against the missing table before the
+        // session count.
+        assertNoSessionLeft("leakfast", 200, 5);
+    }
+
+    private static void assertNoSessionLeft(String aName, long aPeriod, int aPolls) throws Exception {
+        String vUrl = database(aName);
         // With T dropped, the host's polling runs against a missing table while the invoked
         // queries below fail too.
         sql(vUrl, "DROP TABLE T");
-        PluginHost vHost = host(vUrl, "");
-        Thread.sleep(1500);
+        PluginHost vHost = host(vUrl, "", aPeriod);
+        awaitPolls(aPeriod, aPolls);
         assertNotNull(vHost.invoke("S1 QUERY=").getData("*ERROR"));
         assertNotNull(vHost.invoke("S1 QUERY=SELEC 1").getData("*ERROR"));
         // A COUNT(*) of 1 means only the session running this query is still open, so neither the
@@ -103,7 +128,7 @@
         String vFirstColumn = database("firstcol");
         PluginHost vHostByName = host(vByName, "ID");
         PluginHost vHostFirstColumn = host(vFirstColumn, "");
-        Thread.sleep(1500);
+        awaitPolls(PERIOD, 1);
         sql(vByName, "INSERT INTO T VALUES (2, 'due')");
         sql(vFirstColumn, "INSERT INTO T VALUES (3, 'tre')");
         // Both hosts polled once before the inserts, and each event carries only its database's
@@ -117,11 +142,29 @@
     }
 
     @Test
+    void shortPeriodTurnsSuccessiveInsertsIntoSeparateEvents() throws Exception {
+        String vUrl = database("short");
+        PluginHost vHost = host(vUrl, "ID", 250);
+        awaitPolls(250, 1);
+        sql(vUrl, "INSERT INTO T VALUES (2, 'due')");
+        assertEquals("2;due", vHost.events.poll(15, TimeUnit.SECONDS).getData("DATI"));
+        sql(vUrl, "INSERT INTO T VALUES (3, 'tre')");
+        // The second event carries only the row inserted after the first event, never 2;due again.
+        SPIIoTEventInterface vEvent = vHost.events.poll(15, TimeUnit.SECONDS);
+        assertEquals("S1", vEvent.getSubId());
+        assertEquals("3;tre", vEvent.getData("DATI"));
+        assertTrue(vHost.plugin.unplug());
+    }
+
+    @Test
     void unplugStopsThePolling() throws Exception {
         String vUrl = database("unplug");
         PluginHost vHost = host(vUrl, "ID");
-        Thread.sleep(1500);
+        // A second host polling every 250 ms must stop on unplug as well.
+        PluginHost vFastHost = host(database("unplugfast"), "ID", 250);
+        awaitPolls(PERIOD, 1);
         assertTrue(vHost.plugin.unplug());
+        assertTrue(vFastHost.plugin.unplug());
         // Any live thread whose class name starts with DBManager's, nested or anonymous classes
         // included, would mean unplug left a poller running.
         assertTrue(Thread.getAllStackTraces().keySet().stream()
